The main screen tests cover accepting the promo and Back on the promo only as a way past it. Nothing checks what refusing actually does. The refused action should stay open, Спорт should stay unbought, and the promo should appear again on the next main screen.

Today `rowsLoadAndCardsOpenDetailPackageOrSearch` and the Nexus Player test both call `startMain().getDialog().onBackPressed()` just to get to the rows. The comment says Back "refuses the promo", but no test checks the effect of that refusal. `promoThanksActivatesItAndLiveFollows` covers the opposite branch. After the thanks button, `actionsAvailable()` is empty and only the "Спорт" tariff has `have` set. Its closing comment says that with no open action left, the next main screen goes straight to its rows. The matching promise is that with the action still open, the promo comes back. That promise is untested. A regression that treated Back like the thanks button would therefore pass every test here.

I want a third test that mirrors the thanks test. It is a separate case rather than extra asserts inside the rows test. That test already carries the recording, cards, search and refreshed-guide checks, and its premise is only that rows load despite a refusal. The new test presses Back and waits for the cabinet row, as the thanks test does, so the screen is known to have finished loading. It then asserts three things: `actionsAvailable()` is not empty, "Спорт" still has `have` false, and a freshly built `TVActivityMain` shows a `FragmentActionDialog` again. For the "Спорт" check I only look at that one tariff. I make no claim about the others, although the thanks test finds each of them with `have` false after the thanks button.

Compare the two outcomes. After the thanks button, `actionsAvailable()` gives an empty list and "Спорт" has `have` true. After Back, the list should still hold the action and "Спорт" should have `have` false. I use `await` around the lookup of the dialog on the new activity, because it probably only appears once the actions call has come back. This also assumes the `fragment` helper from the base case returns null, rather than failing, while the dialog is not yet attached. That still has to be checked against `TvCase`. The only other change is the static import of `assertFalse`.

@@ -34,6 +34,7 @@
 import static com.evvotor.android.launch.Flow.get;
 import static com.evvotor.android.launch.Flow.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
         refreshed.program_list = new ArrayList<>();
         browse.updateMenuCurrentPrograms(Collections.singletonList(refreshed));
         assertTrue(App.getChannelFromId(1).program_list.isEmpty());
+    }
+
+    @Test
+    public void promoRefusedByBackStaysOpenAndReturnsOnTheNextMainScreen() {
+        startMain().getDialog().onBackPressed();
+
+        rows(string(R.string.cabinet_title));
+        assertFalse(get(App.nemoApi.actionsAvailable()).isEmpty());
+        for (Packages p : get(App.nemoApi.listTarifs())) {
+            if (p.name.equals("Спорт")) {
+                assertFalse(p.have);
+            }
+        }
+
+        // The action is still open, so the next main screen offers it again.
+        TVActivityMain next = Robolectric.buildActivity(TVActivityMain.class, new Intent()).setup().get();
+        FragmentActionDialog again = await(() -> fragment(next, FragmentActionDialog.class));
+        assertTrue(again.getDialog().isShowing());
     }
 
     /** The device model the main screen checks before it previews a selected channel live. */
